There is no way to find out whether the background work queued through the action runner has finished. Callers can queue actions, but nothing tells them how many are still waiting or lets them block until the queue is empty. Shutdown code that wants to let pending work such as an update check finish has nothing to wait on. Tests that queue several actions also have to guess with sleeps. We want to be able to ask how much work is outstanding and to wait, with a timeout, until it is all done. Waiting from a thread where it could never end should be refused.

The runner keeps a single `LinkedList<BackgroundAction>` called `actionQueue`. `execute(BackgroundAction)` starts the worker thread on first use, puts the action at the front unless it is already queued, and calls `notifyAll()` on the list. According to the field's comment, the worker takes the last element and removes it only once it is done. `executeLater` and `executeInBackground` simply forward to `execute`. That is the whole public surface for background work: fire and forget. The queue is public, so a caller could synchronise on it and peek, but that means copying knowledge of how the worker treats it into every caller.

The need follows from that. The worker is deliberately not a daemon, as the comment in `execute` says, so that queued work like the update check keeps the program alive. Code that wants to end the program in an orderly way, or a test that queued three actions through `executeLater` and `executeInBackground`, has no clean way to learn when that work is over. Because the worker removes an action only after running it, the queue is a reliable signal: it is empty exactly when nothing is waiting and nothing is running. I can build on that without touching the worker.

I will add two small queries and one waiting method. `getPendingCount()` returns the size of the queue under its lock. It counts the running action too, and the javadoc will say so, because that follows from the removal order. `isIdle()` is just a count of zero. `awaitIdle(long timeout, TimeUnit unit)` blocks until the queue is empty or the timeout has passed, and returns true or false accordingly. A caller can then log or carry on after a timeout rather than hang. I take a `TimeUnit` because that is the standard library's idiom for timeouts, so it needs the `java.util.concurrent.TimeUnit` import.

The waiting itself happens on the same monitor as everything else, `actionQueue`. `wait` releases the lock, so the worker can still take and remove actions while someone waits. The open question is whether the worker calls `notifyAll` after removing a finished action. That is probably not guaranteed. The only notify I can point to is in `execute`, and it fires when work is added, not when it ends. So I will not rely on being woken. The loop waits at most a short fixed interval, a new constant of 50 milliseconds, and then looks at the queue again. It wakes early whenever something does notify the monitor. A spurious or early wakeup is harmless because the loop always re-checks `isEmpty()` and the remaining time.

The deadline is computed once from `System.nanoTime()` plus `unit.toNanos(...)`. Each pass waits for the smaller of the remaining time in milliseconds and the poll interval. I floor that at 1 millisecond, because `Object.wait(0)` means "wait forever", and a remaining time under a millisecond would otherwise round down to exactly that. A negative timeout is clamped to zero. So `awaitIdle(0, SECONDS)` is a pure check: true if the queue is empty, false otherwise, with no sleeping.

Two threads must be refused. If the worker itself called `awaitIdle`, for instance from inside an action, the queue could never drain: the action calling it is still in the queue until it returns. It would just sit out the whole timeout and report false. Throwing `IllegalStateException` makes that mistake loud. I compare `Thread.currentThread()` with `worker` inside the synchronised block, since `worker` is only assigned under that lock.

The event thread is the second case. Actions report progress and probably hand results to the event thread through `invokeOnEventQueue` or the progress listener. If the event thread sat blocked waiting for them, the UI would freeze, and an action that waits on the event thread would never finish. I refuse that too, using the same `EventQueue.isDispatchThread()` test the file already uses. Code on the event thread should queue a follow-up action instead.

When there is no worker yet, nothing was ever queued and the list is empty. `awaitIdle` returns true at once and `getPendingCount()` is 0. An action queued twice is only stored once, since `execute` skips it if `contains` finds it, so the count matches how many runs are outstanding. New actions queued while someone waits simply extend the wait. The method waits for the queue to be empty, not for a snapshot of it, and that is what shutdown wants. If the calling thread is interrupted, `wait` throws `InterruptedException`, and I let it propagate in the signature rather than swallow it.

Take an example. Two actions are queued and the first is running, so `getPendingCount()` returns 2. Today a caller that wants to wait for them has to sleep and hope. With the new method, `awaitIdle(1, TimeUnit.SECONDS)` re-checks at least every 50 milliseconds. If both actions finish after 300 ms, it returns true within roughly one interval of that. If the second one is still running after a second, it returns false and logs that the queue was not empty. Calling it from inside one of those actions throws instead of blocking for the whole second.

For logging on timeout I use the existing `LOG` at fine level and include the remaining count, so a stuck shutdown leaves a trace without bothering normal runs. I also extend the class comment and the `actionQueue` comment. The queue's comment should state outright that it is empty only when all work is done, since the new methods depend on that, and the class comment should mention that callers can now wait for the work.

Nothing existing changes: `execute`, `executeLater`, `executeInBackground`, the dialog path, `headless`, `progressColor` and the other public names stay exactly as they are, so every current caller compiles and behaves the same. A test should queue a couple of slow actions and assert that `getPendingCount()` is positive and `awaitIdle` with a generous timeout returns true, after which `isIdle()` is true. It should check that a short timeout on a long action returns false. It should also check that calling `awaitIdle` from inside a queued action, or on the event thread via `invokeAndWait`, throws `IllegalStateException`.

@@ -13,18 +13,21 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
  * Runs background actions one after the other on one worker thread (worked by ActionExecutor)
- * and shows dialogs through DialogRunners.
+ * and shows dialogs through DialogRunners. Callers that must know the queued work is finished
+ * (shutdown, tests) can ask how much is pending and wait until the queue has drained.
  */
 public final class ActionRunner {
 	public static final Logger LOG = Logger.getLogger(ActionRunner.class.getName());
 
 	/**
 	 * The waiting actions; new ones go to the front, the worker takes the last one and removes it
-	 * when it is done. Also the monitor the worker waits on.
+	 * when it is done, so the queue is empty only once all work is done. Also the monitor the
+	 * worker waits on.
 	 */
 	public static final LinkedList<BackgroundAction> actionQueue = new LinkedList<>();
 
@@ -36,6 +39,9 @@
 	public static Color progressColor;
 
 	private static Thread worker;
+
+	/** Longest single wait in awaitIdle before the queue is looked at again. */
+	private static final long IDLE_POLL_MILLIS = 50;
 
 	private static final List<DialogRunner> dialogRunners = new ArrayList<>();
 
@@ -94,6 +100,51 @@
 	}
 
 	/**
+	 * Returns the number of queued actions, counting the one the worker is running.
+	 */
+	public static int getPendingCount() {
+		synchronized (actionQueue) {
+			return actionQueue.size();
+		}
+	}
+
+	/**
+	 * Returns true when no action is waiting or running.
+	 */
+	public static boolean isIdle() {
+		return getPendingCount() == 0;
+	}
+
+	/**
+	 * Waits until every queued action is done or the timeout has passed, and returns whether the
+	 * queue is empty. Actions queued while waiting are waited for as well. Must not be called on
+	 * the worker thread or on the event thread, since the queued actions may need both to finish.
+	 */
+	public static boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+		if (EventQueue.isDispatchThread()) {
+			throw new IllegalStateException("awaitIdle called on the event thread");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+		synchronized (actionQueue) {
+			if (Thread.currentThread() == worker) {
+				throw new IllegalStateException("awaitIdle called on the ActionRunner worker");
+			}
+			while (!actionQueue.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					LOG.fine("ActionRunner not idle after timeout, pending actions: " + actionQueue.size());
+					return false;
+				}
+				// The worker need not notify when it removes a finished action, so look again
+				// after a short while; wait(0) would mean forever, hence at least 1 ms.
+				long waitMillis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), IDLE_POLL_MILLIS);
+				actionQueue.wait(Math.max(1, waitMillis));
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Shows the dialog on an idle DialogRunner; a confirmed ActionDialog then queues its
 	 * follow-up action.
 	 */
